This interface spells the same SQL pieces out again and again. The backquoted table marker is typed into every statement. The single-column equality filter appears in three statements and the id-filter marker in five. The whole where/trim/foreach filter over the fields map is copied between the delete and the select variants. Any fix to one of these pieces has to be repeated by hand in every copy, and the copies can silently drift apart. Every template should keep exactly the text it has today, but each shared piece should be written only once.

Every constant here is a literal SQL template. The language drivers take these templates and fill in markers such as (${table}), (${WhereId}) and (${fields}) through ScriptUtil set calls. The same building blocks recur throughout. The text "`(${table})`" is typed into all of the statements. " WHERE ${fieldName} = #{fieldValue}" closes DELETE_BY_FIELD, SELECT_BY_FIELD_COUNT and SELECT_BY_FIELD. " (${WhereId})" closes DELETE_BY_IDS, DELETE_BY_ID, SELECT_ONE_FIELD_BY_ID, SELECT_BY_IDS and SELECT_BY_ID. The largest repeat is the seven-line dynamic filter starting at "<where>" and ending at "</where>". It is pasted into both DELETE_BY_FIELDS and SELECT_BY_FIELDS, and only a comment says the two are meant to behave alike.

The danger is divergence. Suppose someone changes the suffixOverrides list, or the spacing around ${separator}, in the delete variant. Nothing stops the select variant from keeping the old text. The two queries would then disagree on which rows an identical fields map matches. The same goes for the table marker: a change to how the table name is quoted would need more than a dozen identical edits.

I want each shared piece to be a constant of its own, with every statement built by concatenation. Java treats a + chain of string literals and constant variables as a constant expression. So every field stays a compile-time constant with exactly today's value, and nothing that inlines these constants or uses them in annotation values changes. The @Retention(SOURCE) on the interface has no bearing on this.

I introduce four fragments at the top of the interface. TABLE_FRAGMENT holds "`(${table})`". WHERE_FIELD_FRAGMENT holds " WHERE ${fieldName} = #{fieldValue}", and WHERE_ID_FRAGMENT holds " (${WhereId})". WHERE_FIELDS_FRAGMENT holds the <where>/<trim>/<foreach> block, split into the same quoted lines as before. The fragments have to come before any constant that uses them, because an interface field initializer may not refer by simple name to a field declared later. The long comment explaining how each key becomes "key = #{fields[key]} separator" describes that block, so it moves onto WHERE_FIELDS_FRAGMENT. DELETE_BY_FIELDS and SELECT_BY_FIELDS then get short comments pointing at the fragment and repeating that an empty map yields no WHERE clause. Both statements still go through <where>, so that remark stays true.

Some statements are naturally a shorter statement plus a filter, so I chain them. SELECT_BY_FIELD becomes SELECT_ALL + WHERE_FIELD_FRAGMENT, and SELECT_BY_FIELD_COUNT becomes SELECT_ALL_COUNT + WHERE_FIELD_FRAGMENT. SELECT_BY_FIELDS becomes SELECT_ALL + " \n" + WHERE_FIELDS_FRAGMENT. SELECT_BY_ID and SELECT_BY_IDS become SELECT_ALL + WHERE_ID_FRAGMENT. Each of these relationships is already true of the text today; the chaining makes it explicit. The delete statements start from "DELETE FROM " + TABLE_FRAGMENT. INSERT_TO_MAP, INSERT and UPDATE_BY_ID only take TABLE_FRAGMENT, because their remaining text is unique to them.

I considered making DELETE_BY_IDS simply equal DELETE_BY_ID, and SELECT_BY_IDS equal SELECT_BY_ID. Both pairs currently have identical text. But DELETE_BY_IDS is declared before DELETE_BY_ID, and SELECT_BY_IDS before SELECT_BY_ID. Aliasing would need reordering to avoid the forward reference, and it would tie the "ids" statement to the single-id one in a way that may not hold forever. Building both from the same fragments removes the duplicated text without that coupling. The "Text is identical to DELETE_BY_ID" comment stays accurate.

I also considered a SELECT-prefix fragment covering "SELECT (${fields}) FROM `(${table})`". SELECT_ALL already is exactly that string, so reusing SELECT_ALL avoids a fifth fragment that would say the same thing.

Two examples. DELETE_BY_FIELD currently reads "DELETE FROM `(${table})` WHERE ${fieldName} = #{fieldValue}". Afterwards it is "DELETE FROM " + TABLE_FRAGMENT + WHERE_FIELD_FRAGMENT, which concatenates to the same characters, including the single space before WHERE. SELECT_BY_FIELDS currently begins "SELECT (${fields}) FROM `(${table})` \n<where>\n<trim  suffixOverrides=...". Afterwards SELECT_ALL contributes "SELECT (${fields}) FROM `(${table})`", the literal " \n" contributes the trailing space and newline, and WHERE_FIELDS_FRAGMENT contributes everything from "<where>\n" through "</where>". The result is identical. I keep every odd detail: the double spaces in "<trim  suffixOverrides" and "${key}  =", the tab before ${key}, and the two spaces in "(${set})  (${updateWhereId})".

The main risk is an invisible whitespace slip, such as a lost space before "\n" or a missing leading space in a fragment. Such a slip would still compile and would only surface as malformed SQL at runtime. A test should pin every public statement constant against its current literal value with assertEquals. That covers DELETE_ALL, DELETE_BY_FIELDS, DELETE_BY_FIELD, DELETE_BY_IDS, DELETE_BY_ID, all the SELECT constants, INSERT_TO_MAP, INSERT and UPDATE_BY_ID. Such a test catches any deviation byte for byte and keeps protecting the templates if the fragments are later edited on purpose.

Callers are unaffected. Every existing name and value stays, and the four new fragment constants are only additions. Because they are interface fields they are public; that is acceptable, since they are genuine pieces of the same SQL vocabulary. The marker placeholders the drivers replace do not change, and neither does the #{...} parameter binding or the MyBatis XML tags.

@@ -14,66 +14,75 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface SQLMethodScript {
 
-    public static final String DELETE_ALL ="DELETE FROM `(${table})`" ;
+    /**
+     * Backquoted table marker that every statement below is built on.
+     */
+    public static final String TABLE_FRAGMENT ="`(${table})`";
+    /**
+     * Equality filter on a single column, appended directly after the table.
+     */
+    public static final String WHERE_FIELD_FRAGMENT =" WHERE ${fieldName} = #{fieldValue}";
+    /**
+     * Id filter marker, appended directly after the table.
+     */
+    public static final String WHERE_ID_FRAGMENT =" (${WhereId})";
     /**
      * Each key of the fields map becomes "key = #{fields[key]} separator", and trim then drops one
      * trailing and/or. For keys name and age with separator "and", the body is "name = ... and age
      * = ... and", trimmed so it ends at the age condition. An empty map yields no WHERE clause at
      * all.
      */
-    public static final String DELETE_BY_FIELDS ="DELETE FROM `(${table})` \n" +
-            "<where>\n" +
+    public static final String WHERE_FIELDS_FRAGMENT ="<where>\n" +
             "<trim  suffixOverrides=\"and|or|AND|OR\">\n" +
             "<foreach collection=\"fields.keys\" item=\"key\" open=\"\" close=\"\" separator=\"\" >  \n" +
             "\t${key}  = #{fields[${key}]}  ${separator}\n" +
             "</foreach>  \n" +
             "</trim>\n" +
             "</where>";
-    public static final String DELETE_BY_FIELD ="DELETE FROM `(${table})` WHERE ${fieldName} = #{fieldValue}";
+
+    public static final String DELETE_ALL ="DELETE FROM " + TABLE_FRAGMENT;
+    /**
+     * Filters through WHERE_FIELDS_FRAGMENT, so an empty fields map yields no WHERE clause at all.
+     */
+    public static final String DELETE_BY_FIELDS ="DELETE FROM " + TABLE_FRAGMENT + " \n" + WHERE_FIELDS_FRAGMENT;
+    public static final String DELETE_BY_FIELD ="DELETE FROM " + TABLE_FRAGMENT + WHERE_FIELD_FRAGMENT;
 
     /**
      * Text is identical to DELETE_BY_ID.
      */
-    public static final String DELETE_BY_IDS ="DELETE FROM `(${table})` (${WhereId})";
+    public static final String DELETE_BY_IDS ="DELETE FROM " + TABLE_FRAGMENT + WHERE_ID_FRAGMENT;
 
-    public static final String DELETE_BY_ID ="DELETE FROM `(${table})` (${WhereId})";
+    public static final String DELETE_BY_ID ="DELETE FROM " + TABLE_FRAGMENT + WHERE_ID_FRAGMENT;
 
-    public static final String SELECT_ALL ="SELECT (${fields}) FROM `(${table})`";
+    public static final String SELECT_ALL ="SELECT (${fields}) FROM " + TABLE_FRAGMENT;
 
-    public static final String SELECT_ALL_TO_FIELDS="SELECT (${fieldNames}) FROM `(${table})`";
+    public static final String SELECT_ALL_TO_FIELDS="SELECT (${fieldNames}) FROM " + TABLE_FRAGMENT;
 
-    public static final String SELECT_ALL_COUNT = "SELECT count(*) FROM `(${table})`";
+    public static final String SELECT_ALL_COUNT = "SELECT count(*) FROM " + TABLE_FRAGMENT;
 
-    public static final String SELECT_BY_FIELD_COUNT = "SELECT count(*) FROM `(${table})` WHERE ${fieldName} = #{fieldValue}";
+    public static final String SELECT_BY_FIELD_COUNT = SELECT_ALL_COUNT + WHERE_FIELD_FRAGMENT;
 
-    public static final String SELECT_BY_FIELD = "SELECT (${fields}) FROM `(${table})` WHERE ${fieldName} = #{fieldValue}";
+    public static final String SELECT_BY_FIELD = SELECT_ALL + WHERE_FIELD_FRAGMENT;
 
     /**
-     * Builds the filter the same way as DELETE_BY_FIELDS, so an empty fields map also selects
+     * Shares WHERE_FIELDS_FRAGMENT with DELETE_BY_FIELDS, so an empty fields map also selects
      * without any WHERE.
      */
-    public static final String SELECT_BY_FIELDS = "SELECT (${fields}) FROM `(${table})` \n" +
-            "<where>\n" +
-            "<trim  suffixOverrides=\"and|or|AND|OR\">\n" +
-            "<foreach collection=\"fields.keys\" item=\"key\" open=\"\" close=\"\" separator=\"\" >  \n" +
-            "\t${key}  = #{fields[${key}]}  ${separator}\n" +
-            "</foreach>  \n" +
-            "</trim>\n" +
-            "</where>";
+    public static final String SELECT_BY_FIELDS = SELECT_ALL + " \n" + WHERE_FIELDS_FRAGMENT;
     /**
      * 根据指定fieldName返回字段
      */
-    public static final String SELECT_ONE_FIELD_BY_ID ="SELECT `${fieldName}` FROM `(${table})` (${WhereId})" ;
+    public static final String SELECT_ONE_FIELD_BY_ID ="SELECT `${fieldName}` FROM " + TABLE_FRAGMENT + WHERE_ID_FRAGMENT;
 
-    public static final String SELECT_BY_IDS ="SELECT (${fields}) FROM `(${table})` (${WhereId})";
+    public static final String SELECT_BY_IDS = SELECT_ALL + WHERE_ID_FRAGMENT;
     /**
      * 根据id查找
      */
-    public static final String SELECT_BY_ID ="SELECT (${fields}) FROM `(${table})` (${WhereId})";
+    public static final String SELECT_BY_ID = SELECT_ALL + WHERE_ID_FRAGMENT;
     /**
      * fields 是 map 类型
      */
-    public static final String INSERT_TO_MAP ="insert INTO `(${table})` \n" +
+    public static final String INSERT_TO_MAP ="insert INTO " + TABLE_FRAGMENT + " \n" +
             "<foreach collection=\"fields.keys\" item=\"key\" open=\"(\" close=\")\" separator=\",\" >  \n" +
             "\t${key}  \n" +
             "</foreach>  \n" +
@@ -86,8 +95,8 @@
      * table：来自@Table(table) 如果 table 没有则是 class 名称
      * value： 就是 model 里的字段
      */
-    public static final String INSERT ="INSERT INTO `(${table})`((${fields})) VALUES((${value}));" ;
+    public static final String INSERT ="INSERT INTO " + TABLE_FRAGMENT + "((${fields})) VALUES((${value}));" ;
 
-    public static final String UPDATE_BY_ID ="UPDATE `(${table})` (${set})  (${updateWhereId})";
+    public static final String UPDATE_BY_ID ="UPDATE " + TABLE_FRAGMENT + " (${set})  (${updateWhereId})";
 
 }
